AudioSampler can only start and stop. A user who wants to interrupt a take has to stop it, and starting again on the same path replaces everything recorded before. Add pauseRecord() and resumeRecord(), so that one take with gaps ends up as one continuous PCM file. The microphone should be off during the gap, and nothing said in the gap should be kept. Both calls should answer whether they took effect. Stopping or releasing a paused recorder must finish promptly and keep what was recorded. Callers that never pause should notice no difference.

Today the worker thread opens `FileOutputStream(path)` and loops on `while (recording)`, reading from the microphone and writing each chunk. The only control from outside is `recording`, and clearing it ends the loop and closes the file. `FileOutputStream(path)` opens without append, so a second start on the same path truncates the file. An interruption therefore costs the user the first part of the take, unless the caller uses several files and joins them itself.

A recorder opened at 16000 Hz with mono 16-bit samples writes 32000 bytes per second. Suppose a user speaks for ten seconds, breaks off, and then speaks for five more. With the present lines, a stop and a new start on one path leave about 160000 bytes, which is only the last five seconds. With a real pause the file holds about 480000 bytes, which is all fifteen seconds, because the stream stays open across the gap.

The smallest change would open the file in append mode, but then recording a new take over an old file would silently extend the old one. Callers that reuse a path rely on the truncation, so I leave the opening as it is and keep the worker alive during the pause instead.

Another option is to let the worker go on reading and throw the chunks away while paused. That needs only a flag, but the microphone would stay open for the whole gap, and on recent Android versions the user would probably still see the recording indicator. The pause should really stop the `AudioRecord`.

The next question is which thread stops it. If `pauseRecord` called `stop()` on the recorder directly, the worker could be in the middle of `read`. That read could come back with zero or an error code, and the loop treats both as the end of the recording through `if (read <= 0) break`. So `pauseRecord` only sets `paused`, and the worker acts on it between two reads. `waitForResume` then calls `stop()`, waits, and calls `startRecording()` again, all on the thread that does the reading. The price is that the chunk being read when the pause arrives is still written whole. With a 2048-byte buffer at 32000 bytes per second that is at most about 64 milliseconds of sound, and it is speech from around the moment of the call, so I accept it.

For the waiting I use a `ReentrantLock` with a `Condition` rather than a sleep loop. The worker then uses no processor time during a long pause and goes on as soon as it is signalled. The `while (paused)` around `await()` covers spurious wakeups, and also a resume followed at once by another pause, in which case the worker simply keeps waiting. If pause and resume both happen during a single read, the worker never sees `paused` set, and the take runs on without a cut. That is a fair result for a gap shorter than one buffer.

`stopRecord` needs care. It clears `recording` and then joins the worker for up to 2000 milliseconds. If a paused worker were left waiting, clearing the flag would not wake it. The join would run its full two seconds, quite possibly on the main thread, and the worker would be left behind with the file open. So `stopRecord` clears both flags under the lock and signals the condition. The worker wakes, finds `recording` false, leaves the microphone off and returns false, so the loop ends and `use` closes the stream with everything written before the pause. Since `paused` is cleared there too, a later take never starts out paused.

Turning the microphone back on can fail, for instance when another app has taken it. `startRecording()` may throw, and it may also return without the recorder actually running. I therefore catch the exception and base the answer on `recordingState`. In both cases the worker ends cleanly and the earlier part of the take stays in the file. This matches how a failed read already ends a recording, without telling the caller.

Both new calls answer a Boolean. A pause is accepted only if `recording` is set, the worker is alive and no pause is in force; a resume is accepted only during a pause. I check the worker as well as `recording`, because a failed read ends the loop without clearing `recording`, and accepting a pause for a dead worker would mislead the interface. A true from `resumeRecord` means that the worker has been told to go on, not that the microphone is already running, and the comment on it should say so.

For callers that never pause, the loop gains one check of a volatile flag before each read, and the reads and writes stay the same. The activity that uses this class starts, stops, converts and releases, and all of those calls keep their signatures. `pcm2Wav` needs nothing new, because a take with pauses is still one file recorded with one set of settings.

A test on a device should pin down a few things. After record, pause, resume and stop, the file length should match the recorded time without the gap. While paused, the file should stop growing once the current chunk is written. `stopRecord` on a paused recorder should return well within the two-second limit and leave the earlier samples in place. Pausing before any start, pausing twice and resuming without a pause should each answer false. Finally, a new take started after stopping a paused one should record from the beginning.

@@ -1,4 +1,5 @@
-// Microphone recorder: raw PCM from AudioRecord into a file on a worker thread, and PCM to WAV conversion.
+// Microphone recorder: raw PCM from AudioRecord into a file on a worker thread, with pause and resume,
+// and PCM to WAV conversion.
 package com.melrino.koc.utils
 
 import android.annotation.SuppressLint
@@ -11,6 +12,8 @@
 import java.io.FileOutputStream
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
+import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 
 /**
  * Built only through Builder; its settings both open the recorder and fill the WAV header, so
@@ -24,6 +27,15 @@
      * thread.
      */
     @Volatile private var recording = false
+    /**
+     * Written only under lock. The worker polls it between two reads, and while it is set the
+     * worker waits on resumed.
+     */
+    @Volatile private var paused = false
+    private val lock = ReentrantLock()
+    private val resumed = lock.newCondition()
+    /** recording alone isn't enough: it stays true when a failed read has ended the worker. */
+    private val capturing get() = recording && worker?.isAlive == true
 
     class Builder {
         private var sampleRate = 16000
@@ -56,12 +68,14 @@
         }
         record = audio
         recording = true
-        // The worker appends raw PCM to path until recording is cleared or a read answers zero or
-        // an error code.
+        // The worker appends raw PCM to path until recording is cleared, a read answers zero or an
+        // error code, or the microphone can't be turned on again after a pause. The file stays open
+        // during a pause.
         worker = Thread {
             FileOutputStream(path).use { out ->
                 val buffer = ByteArray(size)
                 while (recording) {
+                    if (paused && !waitForResume(audio)) break
                     val read = audio.read(buffer, 0, size)
                     if (read <= 0) break
                     out.write(buffer, 0, read)
@@ -70,13 +84,58 @@
         }.apply { start() }
     }
 
+    /**
+     * Interrupts the recording but keeps its file open. The read in progress is still written, then
+     * the microphone is turned off. Answers false, and changes nothing, when nothing is being
+     * recorded or the recording is paused already.
+     */
+    fun pauseRecord(): Boolean = lock.withLock {
+        val accepted = capturing && !paused
+        if (accepted) paused = true
+        accepted
+    }
+
+    /**
+     * Continues a paused recording in the same file. True means that the worker has been told to go
+     * on, not that the microphone is running yet. Answers false when there is no pause to end.
+     */
+    fun resumeRecord(): Boolean = lock.withLock {
+        val accepted = capturing && paused
+        if (accepted) {
+            paused = false
+            resumed.signalAll()
+        }
+        accepted
+    }
+
     fun stopRecord() {
-        recording = false
+        // A paused worker has to be woken, or the join below would use up its whole time limit.
+        lock.withLock {
+            recording = false
+            paused = false
+            resumed.signalAll()
+        }
         // Waits up to two seconds for the worker; errors from stop or release are swallowed.
         worker?.join(2000)
         worker = null
         record?.runCatching { stop(); release() }
         record = null
+    }
+
+    /**
+     * Runs on the worker, so the recorder is never stopped in the middle of a read. Turns the
+     * microphone off, waits for resumeRecord or stopRecord, and answers whether the microphone is
+     * running again.
+     */
+    private fun waitForResume(audio: AudioRecord): Boolean = try {
+        audio.stop()
+        lock.withLock {
+            while (paused) resumed.await()
+        }
+        if (recording) audio.startRecording()
+        audio.recordingState == AudioRecord.RECORDSTATE_RECORDING
+    } catch (e: Exception) {
+        false
     }
 
     fun pcm2Wav(pcm: File, wav: File, callback: (Boolean) -> Unit) {
